Summary reports can be large, and keeping them gzip-compressed on disk saves a lot of space. The summary parser only accepts a path whose name ends in lower-case ".xml", so a compressed "summary.xml.gz" is turned away with a plain null before anything is read. Anyone who stores compressed reports has to unpack them by hand before the HTML or database tools can use them. The parser should also accept summaries stored as ".xml.gz", read them transparently, and give exactly the same result as for the uncompressed document. Plain ".xml" files must behave as they do today.

The parse method builds a Digester with rules for result, deviceinfo, tc_result and app_result and hands it the File directly. Before that it checks two things: the path must be an existing regular file, and its name must end with ".xml". The suffix check is case-sensitive and literal, so "summary.xml.gz" fails it and the method returns null without opening anything. This guard is the only thing that stands between a compressed summary and the parser. The rule set itself does not care where the bytes come from.

What I want is a second accepted suffix, ".xml.gz". A file with that suffix is decompressed on the fly with the standard GZIPInputStream and fed to the same Digester. I keep the suffix test case-sensitive like the existing one, so "Summary.XML.GZ" is still rejected, just as "Summary.XML" is today. I put both suffixes in private constants and move the name test into a small isSummaryFileName helper. The guard then reads as one condition, and the list of accepted names lives in one place.

For plain ".xml" files I deliberately keep calling digester.parse(xmlFile) exactly as now. This leaves callers such as Xml2DB, ReportHtml and ReportHistoryHtml on the path they already use, with the same system id and the same error behaviour. I could have routed every file through an InputStream for uniformity, but that would change how the plain case is handed to the parser for no gain. Only the gzip branch takes the stream path, through Digester's parse(InputStream) overload. That overload belongs to the same library, so it needs no new dependency.

Opening the stream is the part that needs care. The GZIPInputStream constructor reads the header at once and throws an IOException, a ZipException in practice, when the file is not really gzip. If that happens after the FileInputStream is open, the file handle would leak. So the helper openGzipped opens the raw stream, tries to wrap it, and closes the raw stream itself before rethrowing if the wrap fails. The successful stream is wrapped in a BufferedInputStream so the XML parser does not pull many tiny reads through the inflater.

After parsing, the stream is closed in a finally block. An IOException from close is swallowed there on purpose. If it escaped, it would replace an already successful return value and reach the outer catch(IOException), and the caller would get null for a document that parsed fine. Parse failures still propagate normally. An IOException while inflating is caught by the existing handler, printed with the path, and gives null. A SAXException from malformed content is reported the same way it is today. So a broken ".xml.gz" produces the same "XML parse error[IOException]" line as an unreadable ".xml". The comment on that catch, which says the caller sees only null whatever the cause, remains true.

One subtle difference in the gzip branch is that the parser gets no system id. That only matters if a DOCTYPE refers to an external DTD by relative path. The method already turns off loading of external DTDs and entities, so this is probably harmless. In the rare case where the parser rejects those features and falls back to its defaults, a relative DTD inside a compressed file could fail to resolve and give null. I accept that limitation rather than reaching for InputSource and system ids.

Take "reports/summary.xml" first. Under the present lines it passes the isFile and ".xml" checks and is parsed from the File. Under the new lines isSummaryFileName accepts it, isGzipped is false, and the same digester.parse(xmlFile) call runs. The result is the identical SummaryVO, or null for a non-summary root as before. Now take "reports/summary.xml.gz" holding a gzip-compressed copy of that document. Today getName().endsWith(".xml") is false and the method returns null immediately. Afterwards isSummaryFileName accepts it, isGzipped is true, and the decompressed bytes go through the same rules, so the caller gets a SummaryVO equal in content to the plain case. A file named "summary.xml.gz" whose bytes are plain XML fails in the GZIPInputStream constructor, its raw stream is closed, and the caller gets null after the usual IOException message.

Besides the method body, the Javadoc of parse describes the accepted names, and it and the header comment describe the null cases. The Javadoc would become false, so they have to say that ".xml.gz" is accepted and decompressed, and that decompression failures also lead to null. The imports gain BufferedInputStream, FileInputStream, InputStream and GZIPInputStream, all from the standard library. No public signature changes, and parse(String) remains the only entry point.

A test should write the same small summary document twice, once plain and once through a GZIPOutputStream into a ".xml.gz" file, and check that both parse to SummaryVO objects with matching report, device, test-case and app results. It should also check three null cases. A ".xml.gz" file containing uncompressed text gives null. A name such as "summary.gz" without the ".xml" part gives null. Upper-case suffixes still give null. If the platform allows it, a last check could confirm that the damaged-gzip case leaves the file deletable afterwards, which shows the handle was released.

@@ -3,12 +3,17 @@
  * deviceinfo, tc_result and app_result element becomes its own object, is filled from its child
  * elements, and is handed to the SummaryVO through an add method when it closes. Inside
  * app_result, the text of every abnormal_prj and NE_prj element is passed, one element at a time,
- * to a method on that app result. Unreadable paths or documents give null.
+ * to a method on that app result. Unreadable paths or documents give null. A summary may also be
+ * stored gzip-compressed under the .xml.gz suffix; it is decompressed while it is read.
  */
 package slp.dts.tools.affogato.xml2html.parser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
@@ -20,13 +25,19 @@
 import slp.dts.tools.affogato.xml2html.vo.SummaryVO;
 
 public class Summary {
+	/** Suffix of a plain summary document. */
+	private static final String XML_SUFFIX = ".xml";
+	/** Suffix of a gzip-compressed summary document. */
+	private static final String GZIP_XML_SUFFIX = ".xml.gz";
+
 	/**
-	 * Returns null if filePath is not an existing regular file ending in lower-case .xml, or if
-	 * reading or parsing throws IOException or SAXException.
+	 * Returns null if filePath is not an existing regular file ending in lower-case .xml or
+	 * .xml.gz, or if reading, decompressing or parsing throws IOException or SAXException. A file
+	 * ending in .xml.gz is decompressed with gzip before it is parsed.
 	 */
 	public static SummaryVO parse(String filePath){
 		File xmlFile = new File(filePath);
-		if(!xmlFile.isFile() || !xmlFile.getName().endsWith(".xml")) return null;
+		if(!xmlFile.isFile() || !isSummaryFileName(xmlFile.getName())) return null;
 		try{
 			Digester digester = new Digester();
 			digester.setValidating(false);
@@ -81,7 +92,17 @@
 			digester.addCallMethod("summary/app_result/NE_prj", "addNotExecutedList", 0);
 			digester.addSetNext("summary/app_result", "addSummaryAppResult");
 			// If the root element is not summary, nothing is pushed and the cast receives null.
-			return (SummaryVO) digester.parse(xmlFile);	
+			if(!isGzipped(xmlFile)) return (SummaryVO) digester.parse(xmlFile);
+			InputStream in = openGzipped(xmlFile);
+			try{
+				return (SummaryVO) digester.parse(in);
+			}finally{
+				try{
+					in.close();
+				}catch(IOException ignore){
+					// the document has been read; a failed close must not turn the result into null
+				}
+			}
 		}catch(IOException ioe){
 			// The path and stack trace are printed, and the caller sees only null, whatever the
 			// cause.
@@ -94,4 +115,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a file name ends in one of the accepted summary suffixes. The comparison is
+	 * case-sensitive.
+	 */
+	private static boolean isSummaryFileName(String name){
+		return name.endsWith(XML_SUFFIX) || name.endsWith(GZIP_XML_SUFFIX);
+	}
+
+	private static boolean isGzipped(File xmlFile){
+		return xmlFile.getName().endsWith(GZIP_XML_SUFFIX);
+	}
+
+	/**
+	 * Opens a gzip-compressed summary for reading. The file stream is closed again if the gzip
+	 * header cannot be read, so a damaged file leaves no open handle behind.
+	 */
+	private static InputStream openGzipped(File xmlFile) throws IOException{
+		InputStream raw = new FileInputStream(xmlFile);
+		try{
+			return new BufferedInputStream(new GZIPInputStream(raw));
+		}catch(IOException ioe){
+			try{
+				raw.close();
+			}catch(IOException ignore){
+				// report the gzip failure, not the failed close
+			}
+			throw ioe;
+		}
+	}
 }
